Toggling one of the event filters rebuilds the list and always throws the user back to the first event, even when they had scrolled far down and the toggle only adds or hides a few entries. Browsing a long year and then narrowing or widening the filter means scrolling all the way back each time. The list should stay at about the same depth after a filter change: the same row position and pixel offset when the new list is long enough, otherwise its last event. An empty list, or a list not yet laid out, should simply start at the top, as today.

Every time the toggle changes, `onCheckedChanged` refilters `activity.allEvents`, builds a fresh `EventAdapter` and then installs a brand-new `LinearLayoutManager` with `listView.setLayoutManager(layoutManager)` before setting the adapter. A new layout manager carries no scroll state. Swapping the adapter also drops all child views. So whatever row the user was looking at is lost, and the list is laid out from row 0. That is where the jump to the top comes from.

The fix has two parts. First, record where the list is before anything changes. If the current manager is a `LinearLayoutManager`, `findFirstVisibleItemPosition()` gives the top row. The distance of that row's view from the list's top padding gives the pixel offset, which is negative when the row is partly scrolled off. Second, stop replacing a perfectly good manager. The present vertical `LinearLayoutManager` is reused. A new one is created and installed only when there is none yet, or when it is some other kind or orientation. That keeps the existing `1` literal for vertical. Reusing the manager is not enough on its own. After `setAdapter` the manager has no children to anchor on and would still start from the top. So once the adapter is set and `listController.attachTo` has run, I call `scrollToPositionWithOffset` explicitly.

I anchor by position, not by event. The listener only knows the new adapter's `getItemCount()`. Finding "the same event" in the new list would mean relying on the element type and equality of `filteredEvents`, which this class never touches. Keeping the same depth already removes the real annoyance. When the filter widens or narrows in a way that shifts rows, the user is still near where they were rather than at the start of the year. The restore step lives in a small private helper so the listener method stays readable. The helper clamps the remembered position to `itemCount - 1`. It keeps the pixel offset only when the original position survives. When the row had to be clamped, an offset of 0 is used, so the last event is shown cleanly.

Edge cases. When the list has no children, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. `findViewByPosition` then returns null, the offset stays 0, and the helper returns without scrolling. That covers the very first call and the case where the previous filter matched nothing. When the new filtered list is empty, `getItemCount()` is 0 and the helper also returns early, because there is nothing to scroll to. When the previous manager is missing, the capture step records nothing useful and a fresh vertical manager is installed exactly as before.

Examples. Say row 12 is at the top, sitting 30 px above the padding, so the offset is -30. If the toggle shrinks the list to 8 events, the current code shows rows from 0. The new code computes `min(12, 7) = 7` and scrolls to position 7 with offset 0, so the end of the short list is visible. If instead the toggle grows the list to 50 events, the current code again shows row 0. The new code scrolls to position 12 with offset -30, and the viewport looks the same as before the toggle.

Nothing else in the class changes. The filter arguments, the new adapter with its `ResultCallbackWithDismiss(this)`, the `attachTo` call and `invalidate()` all stay as they are. The constructor `CalendarActivity` uses and the `activity` field that `ResultCallbackWithDismiss` reads are untouched. Only a `View` import is needed, for the anchor row's view.

A test should cover four cases with a mocked or Robolectric `RecyclerView` scrolled to some row. A longer result keeps the same first visible position. A shorter result lands on its last item. An empty result leaves the list at the top without throwing. A list that had no layout manager still ends up with a vertical `LinearLayoutManager` installed.

@@ -6,6 +6,7 @@
  */
 package com.lanbenia.calendar.brasil.ui;
 
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.SearchView;
 
@@ -27,6 +28,18 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // Remember where the list was so the user keeps their place after the list is rebuilt.
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        RecyclerView.LayoutManager currentManager = listView.getLayoutManager();
+        if (currentManager instanceof LinearLayoutManager) {
+            LinearLayoutManager current = (LinearLayoutManager) currentManager;
+            anchorPosition = current.findFirstVisibleItemPosition();
+            View anchorView = current.findViewByPosition(anchorPosition);
+            if (anchorView != null) {
+                anchorOffset = anchorView.getTop() - listView.getPaddingTop();
+            }
+        }
         // Slider positions are shifted by offset. For example, start 3 with offset -10 gives -7.
         int filterMinDays = rangeView.getStart() + offset;
         int filterMaxDays = rangeView.getEnd() + offset;
@@ -43,12 +56,31 @@
         // A new adapter is built on every change, so listController is attached again below with
         // the new adapter and list.
         activity.eventAdapter = new EventAdapter(activity, activity.filteredEvents, true, new ResultCallbackWithDismiss(this));
-        // 1 is LinearLayoutManager's vertical orientation.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, 1, false);
-        listView.setLayoutManager(layoutManager);
+        // 1 is LinearLayoutManager's vertical orientation. An existing vertical manager is reused,
+        // and a new one is only installed when there is none yet.
+        LinearLayoutManager layoutManager;
+        if (currentManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) currentManager).getOrientation() == 1) {
+            layoutManager = (LinearLayoutManager) currentManager;
+        } else {
+            layoutManager = new LinearLayoutManager(activity, 1, false);
+            listView.setLayoutManager(layoutManager);
+        }
         listView.setAdapter(activity.eventAdapter);
         activity.listController.attachTo(listView, activity.eventAdapter, activity.filteredEvents);
+        restoreScroll(layoutManager, anchorPosition, anchorOffset);
         listView.invalidate();
+    }
+
+    // Scrolls back to the remembered position, clamped to the new list length, so changing the
+    // filter does not jump the list back to the first event.
+    private void restoreScroll(LinearLayoutManager layoutManager, int anchorPosition, int anchorOffset) {
+        int itemCount = activity.eventAdapter.getItemCount();
+        if (anchorPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        int target = Math.min(anchorPosition, itemCount - 1);
+        layoutManager.scrollToPositionWithOffset(target, target == anchorPosition ? anchorOffset : 0);
     }
 
     FilterCheckListener(CalendarActivity activity, int offset, SimpleRangeView rangeView, SearchView searchView,
